A geometry builder can be edited only in one direction. Once its contents are replaced, the builder keeps nothing of what it held before, so a sketching tool that wants to step back must keep its own geometries. We want the builder to let a caller mark its current contents as a point to return to, step back through those points and forward again, ask whether either step is possible, and forget them all. Marking a new point drops the forward steps. The number of points kept must be bounded, and disposing the builder must let go of them. Callers that never mark a point see no difference.

The builder's way of swapping its contents is replaceGeometry, which passes the handle of the new geometry, or 0 for null, straight to nativeReplaceGeometry. It returns nothing and records nothing on the Java side. A caller who has not taken a toGeometry result beforehand has no means of getting the earlier contents back from this class. For something that backs interactive sketching, that is a real gap.

A caller can do the bookkeeping itself, and the two pieces it needs already exist: toGeometry reads the contents out and replaceGeometry puts contents in. Each caller then has to get the same details right, though: the order of the two stacks, when the forward steps become stale, how many geometries to hold, and when to let them go. I want that in one place, beside the handle it concerns.

The first design question is whether states are recorded automatically. Recording inside replaceGeometry is tempting, but it covers only one kind of edit. CorePointBuilder, for example, changes a coordinate by calling nativeSetY with the handle directly, so the base class never hears of it. A history that catches some edits and misses others is worse than none, because undo then jumps further back than the user expects.

Automatic recording also costs callers who never asked for it. The public GeometryBuilder forwards its own replacement call to replaceGeometry, and each such call would start holding on to a whole geometry. So I make the marking explicit: saveState is called before an edit, whatever form that edit takes. replaceGeometry keeps its native call exactly as it is, and only its comment grows, to tell the reader that saved states are not touched.

The state itself is the CoreGeometry that toGeometry gives. I considered logging inverse operations instead, which is lighter per step, but it needs every mutator of every builder type to take part. A whole geometry works for points, multipoints, envelopes and multipart shapes alike. It relies on the returned geometry being independent of later edits to the builder. That is probably so, since toGeometry hands it out as an object in its own right, but it is worth checking against the native side.

Two lists hold the history. mUndoStates has the states to go back to, oldest first, and mRedoStates has those that undo has left. Undo and redo are the same movement in opposite directions, so both go through stepHistory, which takes the list to draw from and the list to fill. If the source list is empty it returns false before any native call is made, which gives callers a plain answer without asking getCanUndo or getCanRedo first.

Take a builder whose contents are E, and a replacement A. Under the present lines, replaceGeometry(A) leaves the builder with A, and E is gone unless the caller kept it. Under the new ones, saveState makes the undo list [E], and after replaceGeometry(A) a call to undo reads A, puts E back, leaves the undo list empty and the redo list [A], and returns true. A second undo returns false and leaves E alone. A redo then restores A, and the undo list is [E] again.

An edit made without marking is a less tidy case. Suppose the caller has undone to E, with A waiting in the redo list, and then replaces the contents with B without calling saveState. Redo is still possible and brings back A, while B goes onto the undo list, so B is not lost. E is no longer in the history, because undo took it out and nobody marked it again. That is the price of explicit marking, and the comment on saveState therefore asks for it before each edit.

Order inside stepHistory matters if a native call throws. I read the current contents first, then replace, and only then move entries between the lists. If either call fails, both lists are as they were, so the caller can try again or give up without a half-made step. saveState follows the same rule: it obtains the geometry before it clears the redo list, so a failed read does not cost the user the forward steps.

That order has a second benefit. The target geometry stays in its list until replaceGeometry has returned, so it remains strongly reachable while native code works on its handle. Had I taken it out first, a local variable that is no longer read would be all that held it, and a geometry wrapper that frees its memory in a finalizer, as this class does, could in principle be collected in the middle of the call.

I use ArrayList rather than ArrayDeque, though a deque looks the more natural stack. ArrayDeque refuses null elements. replaceGeometry accepts a null geometry and sends handle 0, and toGeometry may probably return null when native code gives no geometry back. Null is then a legitimate state to save, and a list stores it and hands it back to replaceGeometry unchanged.

Every saved state is a whole geometry, so the history needs a limit, and I set it at 50. Only saveState has to enforce it. It clears the redo list and adds one entry, and if the undo list then holds 51 it drops the oldest. Undo and redo move one entry across for each one they take, so the two lists together never go above 50. After 51 marks in a row, 50 undo steps succeed and the next one returns false; the first mark is the one forgotten.

Disposal has to take part as well. A disposed builder can stay referenced by whatever object wraps it, and its saved geometries would then stay reachable along with it. Clearing the history once the handle has been set to 0 lets them go, and it also means that undo and redo on a disposed builder return false without passing handle 0 to native code. I leave the release of each geometry to its own wrapper. The lists are not synchronized: stepping through history is an edit like any other, and editing while another thread disposes the builder is unsafe with or without them.

Tests need the native library, so they probably belong with the device tests. They should pin the E and A sequence including both return values, the unmarked edit to B followed by redo, and saveState emptying the redo list. They should also cover the limit with 51 marks, a builder that starts empty, and dispose leaving getCanUndo and getCanRedo false. One more check is worth having: that getHasZ, getHasM and the spatial reference after an undo match what they were when the state was saved, since I expect replaceGeometry to carry them over but have only inferred it.

@@ -4,11 +4,16 @@
  * getters pass the current handle to native calls, and any handles that come back are wrapped
  * again. Native memory is released by dispose or by the finalizer, and an atomic flag makes sure
  * the native destroy runs at most once.
+ *
+ * A builder also keeps an optional edit history. Callers mark the current contents with saveState
+ * and move between the marked states with undo and redo; nothing is recorded without saveState.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeometryBuilder {
@@ -97,8 +102,39 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
 
+  /**
+   * Upper limit on the states kept for undo and redo together. Each one is a whole geometry, so a
+   * long editing session must not collect them without end.
+   */
+  private static final int MAX_SAVED_STATES = 50;
+
+  /**
+   * States that undo can return to, oldest first. This is a list and not an ArrayDeque because a
+   * state may be null, which ArrayDeque rejects.
+   */
+  private final List<CoreGeometry> mUndoStates = new ArrayList<>();
+
+  /**
+   * States that undo has left and redo can bring back, the most recently undone last.
+   */
+  private final List<CoreGeometry> mRedoStates = new ArrayList<>();
+
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Tells whether undo has a state to return to.
+   */
+  public boolean getCanUndo() {
+    return !mUndoStates.isEmpty();
+  }
+
+  /**
+   * Tells whether redo has an undone state to bring back.
+   */
+  public boolean getCanRedo() {
+    return !mRedoStates.isEmpty();
   }
 
   public CoreEnvelope getExtent() {
@@ -151,8 +187,71 @@
   }
 
   public void replaceGeometry(CoreGeometry geometry) {
-    // A null geometry is sent to native code as handle 0.
+    // A null geometry is sent to native code as handle 0. The saved states are not touched; a
+    // caller that wants to come back from this calls saveState first.
     nativeReplaceGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0L);
+  }
+
+  /**
+   * Marks the current contents as a state that undo can return to. Call it before each edit that
+   * should be undoable. States waiting for redo are dropped, and so is the oldest state once the
+   * limit is passed.
+   */
+  public void saveState() {
+    // Read the contents first, so that the history is unchanged if the native call throws.
+    CoreGeometry state = toGeometry();
+
+    mRedoStates.clear();
+    mUndoStates.add(state);
+
+    // undo and redo only move states between the lists, so this is the one place that can exceed
+    // the limit.
+    if (mUndoStates.size() > MAX_SAVED_STATES) {
+      mUndoStates.remove(0);
+    }
+  }
+
+  /**
+   * Returns the builder to the most recently saved state and keeps the present contents for redo.
+   *
+   * @return false if there is no saved state, in which case the builder is unchanged
+   */
+  public boolean undo() {
+    return stepHistory(mUndoStates, mRedoStates);
+  }
+
+  /**
+   * Brings back the contents that the last undo replaced.
+   *
+   * @return false if there is nothing to redo, in which case the builder is unchanged
+   */
+  public boolean redo() {
+    return stepHistory(mRedoStates, mUndoStates);
+  }
+
+  /**
+   * Forgets all states held for undo and redo. The contents of the builder stay as they are.
+   */
+  public void clearHistory() {
+    mUndoStates.clear();
+    mRedoStates.clear();
+  }
+
+  private boolean stepHistory(List<CoreGeometry> from, List<CoreGeometry> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+
+    int last = from.size() - 1;
+    CoreGeometry current = toGeometry();
+
+    // The lists change only after the native call has returned. That keeps the history intact if it
+    // throws, and keeps the target geometry reachable while its handle is in use.
+    replaceGeometry(from.get(last));
+    from.remove(last);
+    to.add(current);
+
+    return true;
   }
 
   public CoreGeometry toGeometry() {
@@ -194,6 +293,9 @@
       // Zeroes the handle so that getHandle returns 0 and no longer returns the freed native
       // pointer.
       setHandle(0);
+
+      // A disposed builder may stay referenced, and must not keep its saved geometries alive.
+      clearHistory();
     }
   }
 
